A country record that lacks only its phone code, or only its name, is turned into the United States today. Canada without a phone code comes out named "United States" with "+1", yet keeps its own flag URL, so a country list can hold a wrong entry. Countries that can still be identified should stay themselves: a missing phone code should be left empty, and a missing name should be filled in with the English name for a recognised two-letter ISO code. Records that identify no country, or that refer to the United States, should still become the United States.

The condition in `createCountry` treats two different situations as one. It substitutes the United States when the phone code or the name refers to that country, which is a normalisation, and also when either value is merely blank, which is a guess. The guess throws away good data: a blank phone code says nothing against the name or the ISO code that came with it. Because the flag URL is still taken from the argument in that branch, the result is also inconsistent, with one country's flag beside another country's name.

The call `createCountry(null, "Canada", url, "CA")` shows this. Under the present lines `phoneCode.isNullOrBlank()` is true, so the result has the name "United States", the phone code "+1" and the default ISO code, together with the Canadian flag URL. The comment above the condition even documents this outcome. With the new condition the name is present and is not "United States", so the other branch runs and gives the name "Canada", an empty phone code, and the ISO code that `CountryIsoCode.fromValueOrDefault("CA")` returns.

The second example is `createCountry("+44", null, url, "GB")`. Today the blank name alone turns it into the United States, although "+44" and "GB" both point elsewhere. I resolve the name first: a given name is used as it stands, and a blank one is looked up from the ISO code. "GB" resolves to "United Kingdom", so the phone code "+44" survives and the entry is correct. Only when no name can be resolved does the fallback remain, so `createCountry("+44", null, url, "GBR")` still gives the United States, as it does now.

For the lookup I use `java.util.Locale`, which already holds country names, instead of adding a table of names to maintain here. I ask for the name in `Locale.ENGLISH` rather than in the device language. The code compares names with the English text "United States", and a name that varied with the device would make that comparison unreliable. It also means that a record with the code "US" and no name resolves to "United States" and takes the same branch as today, including the "+1" phone code.

`Locale` does not reject unknown regions when it builds a display name; it can hand back the code itself or a generic label. I therefore check the code against `Locale.getISOCountries()` before asking for a name. That check is case-sensitive on purpose. I have not confirmed how `fromValueOrDefault` treats lower case, and accepting "ca" for the name while the ISO code fell back to the default would create another mixed entry. A lower-case code without a name simply keeps today's fallback.

For the missing phone code I considered deriving the dialling prefix from the ISO code as well, but `Locale` has no such data, and inventing a prefix would repeat the present mistake. An empty string is honest, and the `Country` constructor needs no change to hold it, since `phoneCode` stays a non-null `String`. A phone code made only of spaces also becomes empty, so consumers have one value to test for. Returning null or dropping the record would change the return type, and `CountryDto.toDomain()` returns a `Country` directly from this function.

The cases that refer to the United States stay as they are. A name of "United States", or a phone code of "United States" or "USA", still selects the fallback whatever the other arguments hold. Since the name and "+1" are now needed as shared values, I give them constants, so that the comparison and the substituted name cannot drift apart.

Callers will notice one thing: a `Country` built here can now carry an empty phone code, where a blank one used to become "+1". `ProfileDetailActivity` keeps a list of `Country`, and I still have to check that whatever it displays or submits copes with an empty prefix. A record that has a name but no usable ISO code also deserves a look, because its ISO code is whatever `fromValueOrDefault` chooses. That is already how a record with both a name and a phone code behaves, so I leave it alone.

Tests should pin down both examples above, plus a record with neither name nor phone code but with "CA", which should become Canada with an empty phone code. They should also cover the preserved results: all identifying values null, a blank name with "GBR", a blank name with "US", and "USA" as the phone code must each give "United States" with "+1". A blank phone code beside the name "United States" must do the same. Finally, a null flag URL should still become an empty string in both branches.

@@ -1,13 +1,15 @@
 /*
  * Describes a country and sends it through an Android Parcel with its CountryIsoCode nested
- * inline; createCountry builds one from possibly missing values, substituting the United States
- * when the phone code or name is blank or names it.
+ * inline; createCountry builds one from possibly missing values. It keeps any country that the
+ * name or ISO code still identifies, and substitutes the United States when neither does or when
+ * the phone code or name refers to it.
  */
 package com.galdatia.android.domain.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 data class Country(
@@ -40,24 +42,34 @@
             override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
         }
 
-        // Falls back to the United States when the given values are missing or refer to it
+        private const val UNITED_STATES_NAME = "United States"
+        private const val UNITED_STATES_PHONE_CODE = "+1"
+
+        // Falls back to the United States when the given values identify no country or refer to it.
+        // A missing phone code alone is left empty, and a missing name is taken from the ISO code.
         fun createCountry(
             phoneCode: String?,
             name: String?,
             flagImageUrl: String?,
             isoCodeValue: String?
         ): Country {
-            // The fallback takes the United States' isoCode too, so createCountry(null, "Canada",
-            // url, "CA") gives "+1", "United States" and "US".
-            return if (phoneCode.isNullOrBlank() || phoneCode == "United States"
-                || name == "United States" || name.isNullOrBlank() || phoneCode == "USA"
+            val resolvedName = if (name.isNullOrBlank()) {
+                findEnglishName(isoCodeValue)
+            } else {
+                name
+            }
+
+            // The fallback takes the United States' isoCode too, so createCountry("+44", null,
+            // url, "GBR") gives "+1", "United States" and "US".
+            return if (resolvedName == null || resolvedName == UNITED_STATES_NAME
+                || phoneCode == UNITED_STATES_NAME || phoneCode == "USA"
             ) {
                 // The flag URL comes from the argument even here, with null becoming empty.
                 Country(
                     flagImageUrl = flagImageUrl ?: "",
                     isoCode = CountryIsoCode.getDefault(),
-                    phoneCode = "+1",
-                    name = "United States"
+                    phoneCode = UNITED_STATES_PHONE_CODE,
+                    name = UNITED_STATES_NAME
                 )
             } else {
                 // A code that is not two letters, such as "GBR", falls back to "US" while the
@@ -65,10 +77,20 @@
                 Country(
                     flagImageUrl = flagImageUrl ?: "",
                     isoCode = CountryIsoCode.fromValueOrDefault(isoCodeValue),
-                    phoneCode = phoneCode,
-                    name = name
+                    phoneCode = if (phoneCode.isNullOrBlank()) "" else phoneCode,
+                    name = resolvedName
                 )
             }
         }
+
+        // Gives null for anything but an upper-case two-letter ISO 3166 code, because Locale would
+        // return the code itself or a generic label for a region it does not know.
+        private fun findEnglishName(isoCodeValue: String?): String? {
+            if (isoCodeValue == null || isoCodeValue !in Locale.getISOCountries()) {
+                return null
+            }
+            // Always English, so that "US" resolves to UNITED_STATES_NAME on every device.
+            return Locale("", isoCodeValue).getDisplayCountry(Locale.ENGLISH)
+        }
     }
 }
